When a details row is recycled for another group, its consent and legitimate-interest switches still hold the listeners wired for the previous group. Restoring the new group's checked state can then report a change against the wrong group. Rows need a simple way to drop those listeners before rebinding.

The holder resolves three switches once in its constructor: consentToggle, legitIntToggle and consentToggleNonIab. The listeners in this package hold a reference to the holder and act on those switches. SwitchChangeListener is built with a mode, a holder, an adapter and a JSONObject for the group, and ParentToggleClickListener reads the switches' checked state into updateParentStatus along with a groupId. Because a RecyclerView reuses holders, the switches of a recycled row still carry listeners that captured the previous group. The adapter probably sets each switch's checked state while binding. That call fires the old checked-change listener, so the new group's state is applied to the old group.

Take a row bound to group A with its consent switch on, then recycled for group B whose consent is off. Today, setChecked(false) on consentToggle runs A's SwitchChangeListener with isChecked false, which probably updates A's status and recolors the switch for A. With the new method, the adapter calls clearToggleListeners first. The same setChecked(false) then reaches no listener, and B's listeners are attached afterwards.

The switches belong to the holder, so the holder is the right place to detach their listeners in one call. Otherwise every bind path in the adapter would have to repeat three pairs of null assignments and could miss one, most likely the non-IAB switch. A private static helper clears both the checked-change listener and the click listener on one SwitchCompat. The public method applies it to all three switches, so neither kind of listener survives recycling. I also extend the field comment so it mentions the new method. Its claim about which members the listeners touch stays true.

The method changes only listeners. It leaves checked state, enabled state, colors and visibility alone, and the constructor's lookups and their failure behaviour stay as they are. Calling it on a freshly built holder is harmless, because passing null to either setter is allowed. Existing callers compile unchanged, since no field or constructor signature changes. A test should attach a checked-change listener and a click listener to each switch, call clearToggleListeners, and then toggle and click each switch. None of the listeners should run, while the checked state still follows setChecked.

@@ -25,7 +25,7 @@
     /**
      * The three SwitchCompat fields are the only members the listeners in this package touch:
      * their checked state is passed to updateParentStatus, and their colors are reset on every
-     * change.
+     * change. clearToggleListeners detaches those listeners before a recycled row is rebound.
      */
     public final SwitchCompat legitIntToggle;
     public final View itemDivider;
@@ -90,4 +90,20 @@
         // group type makes construction throw ClassCastException.
         this.groupNameLayout = (LinearLayout) findViewById13;
     }
+
+    /**
+     * Detaches every checked-change and click listener from the three switches. A recycled row
+     * still carries the listeners of the group it showed last, so restoring checked state while
+     * binding a new group would otherwise report that change against the old group.
+     */
+    public void clearToggleListeners() {
+        clearListeners(this.consentToggle);
+        clearListeners(this.legitIntToggle);
+        clearListeners(this.consentToggleNonIab);
+    }
+
+    private static void clearListeners(SwitchCompat toggle) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setOnClickListener(null);
+    }
 }
